RCPermission spreads its name rules across several places that each do the same thing their own way. The trailing '*' is stripped once in the validity check and again in implies. checkValidity only works if the constructor sets hasWildcard first. implies is deeply nested and null-checks names that can never be null. The collection re-checks a type that add already enforces. I want one consistent treatment of the wildcard name and flatter, easier-to-read checks. Every name must stay valid or invalid exactly as today, and every implies result must stay the same.

Today the class decides two things from the name: whether it is valid, and whether it carries a trailing '*'. The wildcard knowledge is written out twice. checkValidity trims the '*' by decrementing endPoint when hasWildcard is set. implies trims it again with myName.substring(0, myName.length() - 1). Neither place says that it is the same operation. The first also depends on hidden state: checkValidity reads the hasWildcard field. That is why the constructor carries a comment insisting the field be assigned first. Swapping two innocent-looking assignments would silently let "target:12*" fail validation.

I want a single small private static helper that returns the name without its trailing '*'. Both the validity check and the prefix test in implies will use it. With that, checkValidity can become static and read only its argument. The ordering comment in the constructor then turns into a statement that the order no longer matters. I considered storing the stripped name in a field, since the constructor already computes hasWildcard. But the class is a serializable permission without an explicit version id, and an extra field changes its stored form. A helper that trims on demand costs nothing worth mentioning and touches no state.

The "default" branch in checkValidity can also get simpler. Right now it tests endsWith(DEFAULT) and then compares the length to TARGET.length() + DEFAULT.length(). Given that the name starts with "target:", those two conditions together mean the name is exactly "target:default". The suffix and prefix cannot overlap, because no tail of "target:" is a head of "default". So I can test name.equals(TARGET + DEFAULT) and otherwise fall through to the digit loop. Longer names that end in "default" were rejected by the length check. They are now rejected by the digit loop, because 'd' is not a digit. Take "target:1default": the present code sees endsWith default, compares 15 with 14 and returns false. The new code skips the equality, accepts '1', hits 'd' and returns false. "target:default*" does not end in "default" today, so it goes to the digit loop and fails. It still does.

The digit loop itself keeps its meaning. It runs from TARGET.length() to the end of the stripped name, excuses '+' only at the first position, and rejects any other non-digit. For "target:*" the stripped name is "target:", the loop is empty, and the result is true, as before. For "target:**" the stripped name is "target:*". The '*' at position 7 is neither a digit nor an excused '+', so the result is false. The present code also gets false, because endPoint is 8 and it sees the same '*'. "target:+*" passes in both, and "target:1+2" fails in both.

implies currently builds a result variable through four levels of nesting. Part of that nesting is a null check on permName and myName. Permission.getName is final and returns what BasicPermission accepted, and the constructor comment already notes that BasicPermission rejects a null name. So those checks can never be false. I will rewrite implies with early returns. It returns false when this permission is invalid, when the argument is not an RCPermission, or when the argument is invalid. Otherwise it does the prefix test for a wildcard name and an equality test otherwise. The existing comments about which names imply which stay with the branches they describe.

Here is an example under both versions. "target:+44*" asked about "target:+441234": today substring gives "target:+44" and startsWith is true. With the helper the stripped name is also "target:+44", so it is still true. "target:123" asked about "target:1234" has no wildcard, so equals is false in both. "target:*" asked about "target:default" gives a prefix of "target:", which is true, matching the existing comment that it implies every valid name.

In the inner collection, add wraps the all_allowed assignment in if (!all_allowed). That guard does nothing: setting an already true flag to true changes nothing. Dropping it leaves a single condition under the existing comment. The name comparison with TARGET + WILDCARD stays exactly as it is.

The collection's implies has a similar leftover. Its fallback loop checks pp instanceof RCPermission, casts, and then calls implies. But add throws IllegalArgumentException for anything that is not an RCPermission, and nothing else writes into perms. So every value already satisfies the check. Calling pp.implies(p) directly dispatches to the same method the cast version reached, including any subclass override. The direct lookup by name ahead of the loop stays untouched. So does its comment that a same-name entry decides the result alone.

No caller-visible behaviour should change. PermissionHandler builds "target:" plus some target string and hands it to the one-argument constructor, which still leads to the same validity and the same implies answers. equals and hashCode are untouched, and they rely only on the name and isValid. The field set of the class stays as it is, so the serialized form is unaffected. The javadoc on checkValidity still describes the accepted grammar correctly, so it can stay. The comment inside the old default branch about the length check no longer fits. It gets reworded to say that the digit loop rejects those names.

A test should pin down the validity table across the edge cases the grammar invites:
- accepted: "target:default", "target:", "target:+", "target:*", "target:+*", "target:+44*", "target:12345"
- rejected: "target:1default", "target:default*", "target:**", "target:1+2", "target:12a", "target:*1", and a name without the "target:" prefix

It should also check implies pairs:
- a wildcard against longer and equal prefixes
- a wildcard against a shorter name, which must be false
- exact names against each other
- anything against an invalid permission

For the collection, the test should check:
- that adding "target:*" makes every same-class request true
- that a later add with the same name replaces the earlier entry
- that a wildcard entry found only through the linear scan still implies a longer name

A last check is that none of this relies on field initialisation order any more. isValid is computed by a static method from the name alone. The hasWildcard assignment could sit before or after it with no effect. The constructor comment will say so instead of warning about the order.

@@ -51,10 +51,9 @@
         // Actions are ignored. BasicPermission rejects a null or empty name before the checks
         // below run.
         super(name, actions);
-        // This must be set before checkValidity, which uses it to leave the trailing '*' out of
-        // the digit check.
         hasWildcard = name.endsWith(WILDCARD);
-        // Validity is fixed at construction and derived only from the name.
+        // Validity is fixed at construction and derived only from the name. checkValidity reads
+        // no instance state, so the order of these two assignments does not matter.
         isValid = checkValidity(name);
     }
 
@@ -69,29 +68,25 @@
      *         otherwise.
      */
     public boolean implies(Permission permission) {
-        boolean result = false;
         // Both sides must be valid RCPermissions. An invalid one implies nothing and is implied by
         // nothing.
-        if (isValid && permission instanceof RCPermission) {
-            RCPermission perm = (RCPermission) permission;
-            if (perm.isValid == true) {
-                String permName = permission.getName();
-                String myName = getName();
-                if (permName != null && myName != null) {
-                    if (hasWildcard) {
-                        // This is a prefix test on the name without its '*'. "target:+44*" implies
-                        // "target:+441234", "target:+44" and "target:+441*". "target:*" implies
-                        // every valid name, including "target:default".
-                        result =
-                                permName.startsWith(myName.substring(0,
-                                        myName.length() - 1));
-                    } else {
-                        result = permName.equals(myName);
-                    }
-                }
-            }
-        }
-        return result;
+        if (!isValid || !(permission instanceof RCPermission)) {
+            return false;
+        }
+        RCPermission perm = (RCPermission) permission;
+        if (!perm.isValid) {
+            return false;
+        }
+        // Names are never null here; BasicPermission rejects a null name at construction.
+        String permName = perm.getName();
+        String myName = getName();
+        if (hasWildcard) {
+            // This is a prefix test on the name without its '*'. "target:+44*" implies
+            // "target:+441234", "target:+44" and "target:+441*". "target:*" implies
+            // every valid name, including "target:default".
+            return permName.startsWith(stripWildcard(myName));
+        }
+        return permName.equals(myName);
     }
 
     /**
@@ -99,35 +94,40 @@
      * digits, optionally ending in '*'. No digits are required, so "target:", "target:+" and
      * "target:*" pass, while "target:12a" fails.
      */
-    private boolean checkValidity(String name) {
-        if (name.startsWith(TARGET)) {
-            if (name.endsWith(DEFAULT)) {
-                // The length check rejects longer names that merely end in "default", such as
-                // "target:1default".
-                return name.length() == TARGET.length() + DEFAULT.length();
-            } else {
-                int endPoint = name.length();
-
-                if (hasWildcard) {
-                    // Only a trailing '*' is skipped; a '*' anywhere else fails the digit check.
-                    endPoint--;
+    private static boolean checkValidity(String name) {
+        if (!name.startsWith(TARGET)) {
+            return false;
+        }
+        // Only the exact name "target:default" is accepted here. Longer names that merely end in
+        // "default", such as "target:1default", fail the digit check below.
+        if (name.equals(TARGET + DEFAULT)) {
+            return true;
+        }
+
+        // Only a trailing '*' is skipped; a '*' anywhere else fails the digit check.
+        String body = stripWildcard(name);
+        int startPoint = TARGET.length();
+        for (int i = startPoint; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // The '+' is excused only at the first position after the prefix; "target:1+2"
+            // fails.
+            if (i != startPoint || c != INTL_COUNTRY_PREFIX) {
+                if (!Character.isDigit(c)) {
+                    return false;
                 }
-
-                int startPoint = TARGET.length();
-                for (int i = startPoint; i < endPoint; i++) {
-                    char c = name.charAt(i);
-                    // The '+' is excused only at the first position after the prefix; "target:1+2"
-                    // fails.
-                    if (i != startPoint || c != INTL_COUNTRY_PREFIX) {
-                        if (!Character.isDigit(c)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name without its trailing '*', or the name unchanged if it has none. Only one
+     * trailing '*' is removed.
+     */
+    private static String stripWildcard(String name) {
+        return name.endsWith(WILDCARD)
+                ? name.substring(0, name.length() - WILDCARD.length())
+                : name;
     }
     
     public boolean equals(Object obj) {
@@ -227,12 +227,10 @@
 
             perms.put(p.getName(), perm);
 
-            if (!all_allowed) {
-                // Adding "target:*" sets this flag permanently. From then on, any request of the
-                // collection's class is implied.
-                if (p.getName().equals(TARGET + WILDCARD))
-                    all_allowed = true;
-            }
+            // Adding "target:*" sets this flag permanently. From then on, any request of the
+            // collection's class is implied.
+            if (p.getName().equals(TARGET + WILDCARD))
+                all_allowed = true;
         }
 
         /**
@@ -271,13 +269,11 @@
             // whether it implies the requested permission.
             Iterator i = perms.values().iterator();
             // Linear scan, so wildcard entries can match names they are a prefix of.
+            // Every stored entry is an RCPermission, since add rejects anything else.
             while (i.hasNext()) {
                 Permission pp = (Permission) i.next();
-                if (pp instanceof RCPermission) {
-                    RCPermission perm2 = (RCPermission) pp;
-                    if (perm2.implies(p))
-                        return true;
-                }
+                if (pp.implies(p))
+                    return true;
             }
 
             return false;
